Two JsonPrimitive values holding integral numbers are compared only by their `long` value. A `BigInteger` outside the `long` range is cut down to its low 64 bits first. So 2^64 counts as equal to 0, and 2^64 + 5 counts as equal to `Integer` 5. Large integers, such as ids or amounts parsed from JSON, must only compare equal when their values are really the same.

In `equals`, when both sides pass `isIntegral`, the result is `getAsNumber().longValue() == other.getAsNumber().longValue()`. `isIntegral` accepts `BigInteger` alongside `Long`, `Integer`, `Short` and `Byte`. `BigInteger.longValue()` does not fail on overflow; it keeps only the low 64 bits. A `BigInteger` of 18446744073709551616 (2^64) gives a `longValue` of 0, so it currently equals `new JsonPrimitive(0L)`. Likewise 2^64 + 5 equals `new JsonPrimitive(5)`. For the other integral types `longValue` is exact, so only a `BigInteger` on at least one side can go wrong.

I want to keep the `long` comparison as the fast path. When either stored value is a `BigInteger`, both sides should be compared as exact `BigInteger`s instead. A small private static helper can turn an integral primitive into a `BigInteger`. It returns the stored `BigInteger` as is, or `BigInteger.valueOf(longValue())` for the smaller types. That conversion is lossless, because the helper only runs after `isIntegral` has passed for both sides.

I could also route the whole integral branch through `BigInteger`. That would allocate on every `Integer`/`Long` comparison for no gain. I could instead compare via `doubleValue`, but that loses precision above 2^53, which is worse. `BigInteger` is already imported, so nothing new is needed.

`hashCode` can stay as it is. It still folds `longValue()` for integral values. Values that are now equal as `BigInteger` have identical low 64 bits, so they still hash alike. Values that are no longer equal may share a hash, and the contract allows that. The class header comment says that equals and hashCode both treat integral numbers by their long value. That becomes false for equals, so I am correcting it. The comment in the integral branch also needs to explain the `BigInteger` case.

Examples under the new code: `BigInteger` 2^64 against `Long` 0 compares 18446744073709551616 with 0 and gives false. It gave true before. `BigInteger` 5 against `Integer` 5 goes through the `BigInteger` path and stays true. `Long` 5 against `Integer` 5 never touches `BigInteger` and stays true. Mixed cases are unchanged, such as `BigInteger` against `Double`, which still falls to the double comparison. Strings against numbers are also unchanged. Callers that build primitives from ordinary values, like `JsonObject` wrapping a property value, see no difference unless they pass oversized `BigInteger`s. A test should pin down that 2^64 is not equal to 0L, and that 2^64 + 5 is not equal to `Integer` 5. It should also check that `BigInteger.valueOf(5)` still equals `Integer` 5 and `Long` 5, with matching hash codes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single non-null Boolean, Number or String as a JSON value. The constructors reject null
- * through getClass(), which throws NullPointerException. equals and hashCode treat integral
- * numbers by their long value and other numbers by their double value, while the getAs methods
- * convert the stored value when called.
+ * through getClass(), which throws NullPointerException. equals treats integral numbers by their
+ * exact value and hashCode by their long value; other numbers go by their double value, while the
+ * getAs methods convert the stored value when called.
  */
 package json;
 
@@ -40,6 +40,16 @@
         return false;
     }
 
+    // Only called for primitives that passed isIntegral, so the value is one of the five integral
+    // types and longValue() is exact for everything but BigInteger.
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Serializable serializable = primitive.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        return BigInteger.valueOf(((Number) serializable).longValue());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +65,12 @@
             return v2 == null;
         }
         if (isIntegral(this) && isIntegral(other)) {
-            // Integral values compare as longs, e.g. Integer 5 equals Long 5.
+            // Integral values compare by exact value, e.g. Integer 5 equals Long 5. A BigInteger
+            // is compared whole, because longValue() keeps only its low 64 bits and would make
+            // 2^64 equal 0.
+            if (v1 instanceof BigInteger || v2 instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(other));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (!(v1 instanceof Number) || !(v2 instanceof Number)) {
